When a game request fails in transit, for example a dropped connection or a timeout, the game screens get null straight away and show no photos or no figure analysis. A second try would often work. On a mobile connection a single brief drop is common, so the screen ends up empty even though the data was one resend away. The photo and analysis fetches should resend a failed request once on their own before giving up. Screens that want no resending, or more tries, should be able to choose that when they create the connection. Error statuses from the server must be handled exactly as they are now.

Today both fetch methods pass a Retrofit callback to `enqueue`. Its `onFailure` always publishes null through `EventCenter` and dismisses the loading dialog. It makes no distinction between a connection that broke for a moment and a request that can never succeed. Retrofit calls `onFailure` for transport problems such as an IO error, a timeout or a cancelled call, and also when a response body cannot be converted. HTTP error statuses go to `onResponse`, where 401, 500 and the rest already have their own branches. So the gap is narrow. A short network hiccup is reported to the screens as if nothing could be fetched. Because the class comment says listeners must treat null as "the request ended with nothing", the photo or analysis screen is left empty.

The fix belongs in `onFailure`, because that is the only path where resending makes sense. I will not retry in `onResponse`. A 401 already triggers a token refresh, and resending with the old token would fail again. A 500 is a server fault, and hitting it again at once is unlikely to help. Any other status such as 404 is a real answer. Those branches stay exactly as they are.

Retrofit makes resending easy. A `Call` can only be executed once, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with the same callback object (`this` inside the anonymous class) sends the answer back through the same `onResponse`/`onFailure` pair. I considered calling `getGamePhotos(productName)` again from inside the callback instead. That would call `loadingDialogManager.show()` a second time and start a new callback with no memory of earlier attempts. Cloning keeps a single show/dismiss pair and lets the anonymous callback keep a small counter, `retriesDone`. The counter lives in the callback, so each call to `getGamePhotos` or `getGameAnalysis` gets its own budget. Two overlapping requests therefore cannot use up each other's retries.

The limit needs a home. A class-wide constant would work, but the task also asks that a screen can turn resending off or ask for more. I will add a `maxRetries` field, set in a new constructor `GameConnect(Context, int)`. The existing `GameConnect(Context)` delegates to it with `DEFAULT_MAX_RETRIES`, which is 1. The photo fragment and the choose fragment both build the connection with the one-argument constructor, so they get the single automatic retry without any change. That is the behaviour the task asks for. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)` rather than throw. Zero then means today's behaviour exactly.

Whether to retry is decided in a private helper, `canRetry`, shared by both callbacks. It returns true only if three things hold. First, the budget is not used up (`retriesDone < maxRetries`). Second, the call was not cancelled. A cancelled call also lands in `onFailure`, and resending something that was cancelled on purpose would defeat the cancel. Third, `networkChecker.isNetworkAvailable()` still reports a network. This is the same check both methods already make before their first request. If the device has gone fully offline since then, another attempt would only fail again, so null is published at once. The checker is probably a simple connectivity query. If it has side effects such as a toast, those will now also appear on this path, which I still have to check.

The loading dialog needs care. It is shown once before the first `enqueue` and dismissed in `onFailure` only after null is published. On the retry path I return before that code runs, so the dialog stays up while the clone is in flight. It is then dismissed by whichever callback finally ends the request: `onResponse` on any status, or `onFailure` once retries are exhausted. So there is still exactly one dismiss for the one show.

I am not adding a delay between attempts. A delay would mean bringing in a `Handler` or a scheduler and dealing with the fragment going away in the meantime. With only one retry by default, an immediate resend already covers the common case of a dropped connection. For a timeout the retry simply waits out another timeout period, which is acceptable behind a visible loading dialog.

Consider an example. A fragment calls `getGamePhotos("A01")` through the default constructor, and the first attempt times out. Today `onFailure` sends `sendGamePhotos(null)` and closes the dialog. With the change, `canRetry(call, 0)` sees `0 < 1`, a call that is not cancelled, and a network. So `retriesDone` becomes 1 and the clone goes out while the dialog stays open. If the clone succeeds, `onResponse` publishes the body. If it times out too, `canRetry(call, 1)` is false because `1 < 1` fails, so null is published and the dialog closes, just as today but one attempt later.

A second example is a screen built with `new GameConnect(context, 0)`, or with `-2`, which clamps to 0. There, `canRetry` fails on the first `0 < 0` test. The first transport failure publishes null immediately, so that screen sees exactly the current behaviour.

The comments have to change with the behaviour. The class header says a transport failure publishes null. It should now say that this happens only after the configured retries, one by default. The comment in the photos `onFailure` also claims a timeout publishes null just as the error-status path does, and that needs rewording. The remark that status handling mirrors `getGamePhotos` stays true, because the analysis `onResponse` is untouched.

Callers gain one new constructor and nothing else in the API. Method names, event types and the meaning of null stay as they are. The one difference a caller notices is that, with the default constructor, a transport failure now reaches listeners after one extra attempt, and the dialog stays open meanwhile.

A test should pin down several things. With a mocked `Call` whose `enqueue` reports failure, the default instance should clone and enqueue exactly once, then publish null and dismiss once. An instance built with 0 should publish null without cloning. A cancelled call should never be cloned. A 500 or 404 response should never cause a clone. When the second attempt succeeds, the body should be published and the dialog dismissed only once.

@@ -3,8 +3,10 @@
  * singleton instead of returning it. Each of the two methods checks the network, shows the shared
  * loading dialog, enqueues an asynchronous Retrofit call and dismisses the dialog when the
  * callback runs. A 401 asks TokenConnect for a new token and publishes nothing, and a 500 shows a
- * server-error toast. Any other error status or a transport failure publishes null, so listeners
- * still learn that the request ended.
+ * server-error toast. Any other error status publishes null, so listeners still learn that the
+ * request ended. A transport failure is first sent again, up to the retry count given to the
+ * constructor (one by default), while the dialog stays open; only when those retries are used up,
+ * the call was cancelled or the network is gone does it publish null as well.
  */
 package net.fensatro.designer.config.game;
 
@@ -29,9 +31,28 @@
      */
     private TokenConnect tokenConnect;
 
+    /**
+     * Number of times a request is sent again after a transport failure when no count is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * How many more times a request is sent again after a transport failure before null is
+     * published. Error statuses from the server are never retried.
+     */
+    private final int maxRetries;
+
     public GameConnect(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 傳輸失敗後重新發送的次數，0 表示不重試，負數視為 0
+     */
+    public GameConnect(Context context, int maxRetries) {
         super(context);
         tokenConnect = new TokenConnect(context);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -46,6 +67,12 @@
             loadingDialogManager.show();
             Call<GamePhotos> call = apiService.getGamePhotos(productName);
             call.enqueue(new Callback<GamePhotos>() {
+                /**
+                 * Retries already spent on this request, kept per callback so that separate
+                 * requests do not share a budget.
+                 */
+                private int retriesDone = 0;
+
                 @Override
                 public void onResponse(Call<GamePhotos> call, Response<GamePhotos> response) {
                     // Dismissing before the branches closes the dialog on every status path,
@@ -70,8 +97,14 @@
 
                 @Override
                 public void onFailure(Call<GamePhotos> call, Throwable t) {
-                    // A transport failure, such as a timeout, also publishes null, the same as the
-                    // error-status path.
+                    // A transport failure, such as a timeout, is sent again with a clone of the
+                    // call while the dialog stays open; the clone reports back to this callback.
+                    if (canRetry(call, retriesDone)) {
+                        retriesDone++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    // With no retry left it publishes null, the same as the error-status path.
                     EventCenter eventCenter = EventCenter.getInstance();
                     eventCenter.sendGamePhotos(null);
                     loadingDialogManager.dismiss();
@@ -90,6 +123,8 @@
             loadingDialogManager.show();
             Call<GameAnalysis> call = apiService.getGameAnalysis(productName);
             call.enqueue(new Callback<GameAnalysis>() {
+                private int retriesDone = 0;
+
                 @Override
                 public void onResponse(Call<GameAnalysis> call, Response<GameAnalysis> response) {
                     // Status handling mirrors getGamePhotos: success publishes the body, 401
@@ -111,6 +146,11 @@
 
                 @Override
                 public void onFailure(Call<GameAnalysis> call, Throwable t) {
+                    if (canRetry(call, retriesDone)) {
+                        retriesDone++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     EventCenter eventCenter = EventCenter.getInstance();
                     eventCenter.sendGameAnalysis(null);
                     loadingDialogManager.dismiss();
@@ -118,4 +158,18 @@
             });
         }
     }
+
+    /**
+     * 判斷傳輸失敗的請求是否可以重新發送
+     *
+     * @param call        失敗的請求
+     * @param retriesDone 已重試次數
+     */
+    private boolean canRetry(Call<?> call, int retriesDone) {
+        // A cancelled call also ends in onFailure and must not be sent again, and without a
+        // network another attempt would only fail the same way.
+        return retriesDone < maxRetries
+                && !call.isCanceled()
+                && networkChecker.isNetworkAvailable();
+    }
 }
